GenericRecyclerViewAdapter makes each caller say which card its list uses, but the adapter never reads that argument. An item whose class the adapter does not recognise is always shown as a RecurringTimeItem, even in a guest or contact list. Such an item should get the card its list was created with, and RecurringTimeItem only when that card is not one the adapter supports. The error log should remain. The view type numbers are also written out separately in two methods that must agree by hand; keep them in one place, with recognised items showing exactly as now.

The adapter makes two decisions in two places. getItemViewType looks at the runtime class of the item and returns an Int, and onCreateViewHolder turns that Int into a card wrapped in a CustomListViewHolder. The numbers 5 to 11 are bare literals in both methods, and only a comment asks the reader to keep them in step. If someone changes a number in one method and forgets the other, the code still compiles and the list quietly shows the wrong card.

The second weakness is the vClass constructor argument. It is stored as a private property, yet neither method consults it. When an item matches none of the checks, getItemViewType returns -1, and the else branch of onCreateViewHolder logs an error and builds a RecurringTimeItem. That card is a sensible guess only for a list of recurring times. For any other list it is an arbitrary choice, although the adapter already holds a better answer.

Callers do supply that answer. The guest list passes GuestCardView::class, the contact picker passes BmxContactCardView::class, and the reservation bindings pass RecurringTimeItem::class or PaymentRecordItem::class. So the argument is a card class, and reading it as the default card for the list gives it the meaning callers already seem to intend.

Both problems come from the same gap: nothing in the adapter records which cards exist, which code each has, and which class identifies it. I therefore add a private nested enum, CardType, with one entry per card holding its viewType and its cardClass. getItemViewType takes its codes from the entries, and onCreateViewHolder finds the entry by code and branches on it. The cardClass value is what makes the vClass lookup possible, so the fallback and the tidying need the same table.

I consider giving each enum entry a function that builds its card, which would remove the when in onCreateViewHolder. That would force me to name a common return type for all the cards that CustomListViewHolder accepts, and its constructor is declared elsewhere. Keeping the constructor calls as they are avoids that assumption. The when has no else branch, so the compiler demands a branch for any new CardType entry, which is most of the safety I want.

Another option is to have getItemViewType return the code of the declared card directly for an unrecognised item. That is shorter, but then onCreateViewHolder would receive an ordinary code such as 8 and could not tell that anything was wrong, so the error message would disappear or have to move to a method that runs far more often. I keep -1 as the result for an unlisted class and resolve it in onCreateViewHolder, through a small fallbackCard function that logs first and then chooses.

Take an adapter created with GuestCardView::class that receives an item of some AccessSchedule2 type outside the seven checks. Under the present lines getItemViewType returns -1, onCreateViewHolder reaches else, logs "Unknown type -1." and wraps a RecurringTimeItem. Under the new lines getItemViewType still returns -1 and no CardType has that viewType, so fallbackCard logs the same text. It then finds that GUEST has a cardClass equal to vClass, and the holder wraps a GuestCardView.

Now take a KeyViewData item in the same adapter. Today it gets code 8 and a GuestCardView. Afterwards it gets CardType.GUEST.viewType, which is still 8, and onCreateViewHolder finds GUEST and builds the same card with the same onClickItem. The vClass argument plays no part here. A recognised item is always shown by its own class, even when the adapter was declared with a different card, so mixed lists keep working.

If vClass names a class that is not in the table, the search finds nothing and fallbackCard returns RECURRING_TIME, which is today's result. Throwing instead would be stricter, but it could crash a screen that currently displays something, and the task does not ask for that. The order of the checks in getItemViewType also stays, because the first match wins for an item of more than one listed type.

One consequence deserves attention. The code -1 can now stand for different cards in different adapters, although within one adapter it always means the same card, because vClass does not change. This would matter only if several lists shared one RecyclerView pool. Holders already carry the onClickItem of the adapter that created them, so such sharing would probably misbehave today as well, but it still has to be checked that no screen does it. What each card does when it is bound to an item of an unexpected class is likewise decided outside this adapter, as it is for RecurringTimeItem now.

Several comments have to follow the code. The header says every class maps to a code from 5 to 11, which already leaves out -1, and it should now mention the table and the role of vClass. The comment in onCreateViewHolder about matching numbers loses its reason to exist. The one in getItemViewType about numeric order should only explain that the order of the checks matters. A short comment on vClass tells callers that it is a fallback and does not override the choice made by class.

A test should pin the code for each of the seven listed classes, so that the table cannot drift from the present numbers. It should then create a holder for view type -1 from adapters declared with different cards and check which card is wrapped: GuestCardView for GuestCardView::class, and RecurringTimeItem both for its own class and for a class outside the table. A last case should confirm that a KeyViewData item in an adapter declared with PaymentRecordItem::class still gets code 8, since that separates a fallback from an override.

@@ -1,9 +1,10 @@
 /*
  * Shows a list whose items may belong to several classes, choosing a card view for each item's
- * class. getItemViewType maps the item's runtime class to a code from 5 to 11. onCreateViewHolder
- * maps that code to a CustomListViewHolder wrapping the matching card, passing onClickItem to
- * every holder. onBindViewHolder then hands the item to holder.bind. List diffing is done by
- * ItemDiffCallback.
+ * class. CardType lists the cards with their view type codes. getItemViewType maps the item's
+ * runtime class to one of those codes, or to -1 if the class is not listed. onCreateViewHolder
+ * maps the code to a CustomListViewHolder wrapping the matching card, passing onClickItem to
+ * every holder; for -1 it uses the card declared by vClass. onBindViewHolder then hands the item
+ * to holder.bind. List diffing is done by ItemDiffCallback.
  */
 package com.elnorel.elnorel.component.legacy.adapters.lists
 
@@ -31,6 +32,7 @@
 
 @RuntimeAnnotation
 class GenericRecyclerViewAdapter<D : AccessSchedule2>(
+    // The card for items of an unlisted class; listed classes always get their own card.
     private val vClass: TypeKey,
     private val onClickItem: ((D) -> Unit)? = null,
 ) : ListAdapter<D, CustomListViewHolder<D>>(
@@ -38,6 +40,28 @@
 ) {
 
     companion object {}
+
+    /**
+     * The cards this adapter can show, each with its view type code and the class that callers
+     * pass as vClass to declare it.
+     */
+    private enum class CardType(val viewType: Int, val cardClass: TypeKey) {
+        AMENITY(5, AmenityListCardView::class),
+        RESERVATION(6, ReservationListCardView::class),
+        CONTACT(7, BmxContactCardView::class),
+        GUEST(8, GuestCardView::class),
+        GUEST_ACTIVITY(9, GuestActivityCardView::class),
+        PAYMENT_RECORD(10, PaymentRecordItem::class),
+        RECURRING_TIME(11, RecurringTimeItem::class),
+    }
+
+    /**
+     * Picks the card declared by vClass, or RECURRING_TIME if vClass is not in CardType.
+     */
+    private fun fallbackCard(viewType: Int): CardType {
+        Logger2.error("GenericRecyclerViewAdapter", "Unknown type $viewType.")
+        return CardType.values().find { it.cardClass == vClass } ?: CardType.RECURRING_TIME
+    }
 
     /**
      * All binding is left to the holder; this adapter only chooses the card type.
@@ -48,58 +72,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomListViewHolder<D> {
-        // These codes must match the ones in getItemViewType; for example, a BmxPaymentRecord gets
-        // 10 there and a PaymentRecordItem card here.
-        return when (viewType) {
-            5 -> CustomListViewHolder(
+        val card = CardType.values().find { it.viewType == viewType } ?: fallbackCard(viewType)
+        return when (card) {
+            CardType.AMENITY -> CustomListViewHolder(
                 AmenityListCardView(parent.context), onClickItem
             )
 
-            6 -> CustomListViewHolder(
+            CardType.RESERVATION -> CustomListViewHolder(
                 ReservationListCardView(parent.context), onClickItem
             )
 
-            7 -> CustomListViewHolder(
+            CardType.CONTACT -> CustomListViewHolder(
                 BmxContactCardView(parent.context), onClickItem
             )
 
-            8 -> CustomListViewHolder(
+            CardType.GUEST -> CustomListViewHolder(
                 GuestCardView(parent.context), onClickItem
             )
 
-            9 -> CustomListViewHolder(
+            CardType.GUEST_ACTIVITY -> CustomListViewHolder(
                 GuestActivityCardView(parent.context), onClickItem
             )
 
-            10 -> CustomListViewHolder(
+            CardType.PAYMENT_RECORD -> CustomListViewHolder(
                 PaymentRecordItem(parent.context), onClickItem
             )
 
-            11 -> CustomListViewHolder(
+            CardType.RECURRING_TIME -> CustomListViewHolder(
                 RecurringTimeItem(parent.context), onClickItem
             )
-
-            else -> {
-                Logger2.error("GenericRecyclerViewAdapter", "Unknown type $viewType.")
-                CustomListViewHolder(
-                    RecurringTimeItem(parent.context), onClickItem
-                )
-            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The checks run in order and the first match wins, so an item of more than one listed
-        // type gets the earlier code. The codes are not in numeric order; for example, KeyViewData
-        // maps to 8.
+        // type gets the earlier card. An unlisted class gets -1, which onCreateViewHolder resolves
+        // through fallbackCard.
         return when (val item = getItem(position)) {
-            is AmenitySpacePreview -> 5
-            is BmxReservation -> 6
-            is BmxContact -> 7
-            is BmxDoorRelease -> 9
-            is BmxPaymentRecord -> 10
-            is RecurringAccessTime -> 11
-            is KeyViewData -> 8
+            is AmenitySpacePreview -> CardType.AMENITY.viewType
+            is BmxReservation -> CardType.RESERVATION.viewType
+            is BmxContact -> CardType.CONTACT.viewType
+            is BmxDoorRelease -> CardType.GUEST_ACTIVITY.viewType
+            is BmxPaymentRecord -> CardType.PAYMENT_RECORD.viewType
+            is RecurringAccessTime -> CardType.RECURRING_TIME.viewType
+            is KeyViewData -> CardType.GUEST.viewType
             else -> -1
         }
     }
